The colored band at the bottom of each thread card always draws its label in white. The band's background is later set to the thread's custom color, so on light colors such as white, yellow or pale green the label is nearly unreadable. The label should stay legible whatever color the band is given: dark text on light colors, white text on dark ones. This should happen without screens that already recolor the band having to change anything. Translucent colors should also give a sensible result.

Today the band is built as a plain TextView. It gets a black background and a hard-coded white text color (0xffffffff), and the comment beside those calls says they are only defaults with no link to the thread's data. The list screen that uses this cell writes the thread's color straight onto the public field, with `cell.colorTextView.setBackgroundColor(Color.parseColor(color))`, and sets the text to the color name or a "Default" label. It never touches the text color. So the white label from the constructor stays no matter what the background becomes.

That is the defect. White on #FFFFFF is invisible, and white on a yellow like #FFEB3B is barely readable. The band exists to show the name of that color, so the cell fails at its own job exactly when the user picks a light color. This does not come from one caller's mistake. The cell hands out a band whose label color cannot follow its background.

One obvious fix is to make every caller pick a text color after setting the background. That repeats the same logic at each use site and leaves the trap open for the next caller. Another option is a new setter on the cell, such as a "setBandColor", that does both. The existing caller would then have to be rewritten, and anyone who calls `setBackgroundColor` on the field directly would still get the old behavior. The band is a public field typed as TextView, and callers reach it directly, so the least surprising place to react is `setBackgroundColor` on the band itself. I will make the band an anonymous TextView subclass that overrides `setBackgroundColor`. It calls super and then sets a contrasting text color. The field keeps its declared type TextView, so every caller line still compiles and behaves as before, except that the label now adapts.

To choose the label color, I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000 on a 0–255 scale. A band brighter than a threshold gets black text and a darker band gets white text. I put the two text colors and the threshold in private static constants next to the other fields, so the decision is easy to tune. The threshold is 160. That keeps the mid-tone material colors the app probably offers on white text and moves the clearly light ones to black.

Worked examples. For #FFEB3B, today the label is white on yellow. Under the new code the brightness is (255·299 + 235·587 + 59·114)/1000 = 220, which is above 160, so the label turns black. For #FF5722 the brightness is (76245 + 51069 + 3876)/1000 = 131, so the label stays white, the same as today. For #4CAF50 it is 134, which also stays white. Pure white gives 255 and black text. The constructor's own black default gives 0 and white text, so an unrecolored band looks exactly as it does now. I can therefore drop the explicit `setTextColor(0xffffffff)` from the constructor, because the overridden `setBackgroundColor(0xff000000)` call now produces that white.

Alpha is the edge case. `Color.parseColor` accepts #AARRGGBB, so a custom color could be translucent. In that case what the user sees is partly the card behind the band, and that card is probably light, since the name text on it is black. Before measuring brightness I blend each channel over white by alpha, using (c·a + 255·(255−a)) / 255. A fully opaque color is unchanged, and a fully transparent one reads as white and gets black text. This is an assumption about the card drawable that still has to be checked against the real resource, so I note it in the helper's comment rather than stating it as fact.

The override runs only after the TextView has been constructed, because the first call comes from the constructor body after `new`. `setTextColor` is therefore safe inside it. There is a side effect that callers would notice. A caller who sets a text color and then sets the background will have the text color replaced. A caller who sets the text color after the background still wins. The only current caller never sets a text color, so nothing changes for it beyond the fix. Calls to `setBackground` or `setBackgroundResource` on the band are not intercepted. I accept that, because the cell and its caller only ever use `setBackgroundColor`.

Some comments also have to change. The comment beside the band's creation claims black and white are the defaults. That becomes half wrong, since white is now derived, so I rewrite it to say only black is a default and the label follows whatever color is set. The class header describes what the card does for callers. I add a sentence saying the band's label switches between black and white to stay readable, because that is a visible behavior change. The header's claim that nothing in this class sets the children's text or images stays true, since only a color is set.

I keep the brightness helper static and package-visible, so it can be tested without inflating a view. A test should pin down a few cases. Black gives white text and white gives black. #FFEB3B gives black and #FF5722 gives white. A transparent color such as 0x00000000 gives black because of the blend over white. Around the threshold, a gray of 160 stays white and a gray of 161 turns black, which confirms the comparison is strictly greater-than.

Nothing else in the cell is touched. The layout margins, the measuring by `itemWidth`, the overflow button and the event it posts all stay as they are.

@@ -4,11 +4,13 @@
  * top-right corner. Its child views are public fields, and nothing in this class sets their text
  * or images. The cell's width comes only from itemWidth, while its height follows the parent's
  * spec. A click on the overflow button posts a UiEvent.ThreadColorMoreOverflowDelegate to the
- * default EventBus, carrying whatever item setThreadItem last stored.
+ * default EventBus, carrying whatever item setThreadItem last stored. The band's label turns black
+ * on light band colors and white on dark ones, so it stays readable whatever color is set on it.
  */
 package com.valbevia.views.cells;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
@@ -37,6 +39,11 @@
     public TextView colorTextView;
     public ImageView moreButton;
     public int itemWidth;
+
+    private static final int BAND_TEXT_LIGHT = 0xffffffff;
+    private static final int BAND_TEXT_DARK = 0xff000000;
+    /** Bands brighter than this (on a 0..255 scale) get the dark label. */
+    private static final int BAND_BRIGHTNESS_THRESHOLD = 160;
 
     /**
      * Read only by the overflow click handler, so it must be set through setThreadItem before that
@@ -101,11 +108,18 @@
         addView(countTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 10, 100, 10, 0));
 
 
-        colorTextView = new TextView(context);
-        // Black and white are only the defaults here; the band has no link to the thread's data
-        // inside this class.
+        colorTextView = new TextView(context) {
+            @Override
+            public void setBackgroundColor(int color) {
+                super.setBackgroundColor(color);
+                // Callers recolor the band to the thread's color, so the label follows it and
+                // switches between white and black to stay legible on dark and light colors.
+                setTextColor(getBandTextColor(color));
+            }
+        };
+        // Black is only the default band color, which gives a white label; the band has no link to
+        // the thread's data inside this class.
         colorTextView.setBackgroundColor(0xff000000);
-        colorTextView.setTextColor(0xffffffff);
         colorTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         colorTextView.setLines(1);
         colorTextView.setMaxLines(1);
@@ -123,6 +137,24 @@
     }
 
     /**
+     * Picks the label color for a band of the given color. A translucent color is blended over
+     * white first, assuming the card showing through the band is light.
+     */
+    static int getBandTextColor(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        int red = blendOverWhite(Color.red(backgroundColor), alpha);
+        int green = blendOverWhite(Color.green(backgroundColor), alpha);
+        int blue = blendOverWhite(Color.blue(backgroundColor), alpha);
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness > BAND_BRIGHTNESS_THRESHOLD ? BAND_TEXT_DARK : BAND_TEXT_LIGHT;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * Only stores the reference; no child view is updated here.
      */
     public void setThreadItem(ThreadItem threadItem) {
